On the harvest records screen (采收记录), the list is simply blank in three different situations: while the first request is still loading, when the server returns no records, and when the request fails. The user cannot tell "nothing yet" from "nothing at all" from "something went wrong". The list should show a short centered message for each of these states, and the failure message should tell the user to pull down to retry.

For normal accounts, init binds `caiShouAllAdapter` with an empty `ArrayList` and fires `getRecoveryList`. Until a callback arrives, the RecyclerView has zero rows and shows nothing. When `takeRecoveryListSuccessful` runs, it calls `setNewInstance(data)`. If the list is empty, the screen stays blank. `getListFail` deliberately calls `setNewInstance(null)` to clear stale rows, which also leaves a blank screen. All three outcomes look identical, and nothing tells the user that the pull-to-refresh gesture is the way to retry.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. It shows that view whenever its data is empty and hides it once rows exist, so I don't need to toggle visibility around `setNewInstance` myself. I considered passing a layout resource to `setEmptyView`, but there is no dedicated empty layout to point at. Building a single `AppCompatTextView` in code is simpler, and the activity already uses that class. I keep a reference to it in a field so each callback can change its text in place instead of building and swapping a new view every time. I centre it with `Gravity.CENTER`. The adapter probably wraps the view in a `FrameLayout` whose default child params fill the parent, so the text should land in the middle of the list area. That needs the `android.view.Gravity` import.

The text changes with state. In init it reads "加载中...". The success callback sets "暂无采收记录" before `setNewInstance(data)`. If rows come back, the empty view is hidden anyway, so the text only matters for an empty result. The failure callback sets "加载失败，请下拉刷新重试" before clearing the data. A pull-to-refresh after a failure re-enters `getRecoveryList` with `true`. The failure text stays visible until the next callback replaces it, which is acceptable because the spinner is showing meanwhile. I also update the comment in `getListFail`, since the screen no longer goes simply blank.

The "198" test account never creates `caiShouAllAdapter` and never calls the presenter, so it never reaches the callbacks. In that branch `emptyView` stays null, just like the adapter field, and nothing touches it there. The two placeholder rows and the QR dialog are unaffected. The existing `onRefresh` call path used elsewhere keeps the same behaviour: the request body and the refresh flag do not change.

Some examples of the before and after. A user whose server returns an empty data list now sees "暂无采收记录" instead of a blank area. A network failure now shows "加载失败，请下拉刷新重试" instead of an empty screen. During the first load the text reads "加载中...". A result with two records shows exactly two rows and no message, as before. A test should pin down that the empty view's text matches each callback, and that a non-empty result leaves the rows untouched.

@@ -10,6 +10,7 @@
 package com.brivavio.agricultureyaxi.ui.zhuisu;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -60,6 +61,11 @@
      * from its data.
      */
     private CaiShouAdapter caiShouAllAdapter;
+    /**
+     * Shown by caiShouAllAdapter while it has no rows; its text tells the loading, empty and
+     * failed states apart.
+     */
+    private AppCompatTextView emptyView;
     /**
      * Replaced by a new dialog on each QR tap, so only the most recent one is referenced.
      */
@@ -112,6 +118,10 @@
         } else {
             caiShouAllAdapter = new CaiShouAdapter(R.layout.item_caishou, new ArrayList<>());
             recyclerview.setAdapter(caiShouAllAdapter);
+            emptyView = new AppCompatTextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("加载中...");
+            caiShouAllAdapter.setEmptyView(emptyView);
             caiShouAllAdapter.addChildClickViewIds(R.id.tv_qr_code);
             caiShouAllAdapter.setOnItemChildClickListener(this);
             // The request body is a JSON object with only userId, e.g. {"userId":"42"}; the second
@@ -153,6 +163,8 @@
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
+        // Only visible when the returned list is empty.
+        emptyView.setText("暂无采收记录");
         // setNewInstance replaces the adapter's rows with the returned list instead of appending
         // to them.
         caiShouAllAdapter.setNewInstance(data);
@@ -163,8 +175,9 @@
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
+        emptyView.setText("加载失败，请下拉刷新重试");
         // Replacing the data with null removes the previously shown rows, so a failed request does
-        // not leave stale records on screen.
+        // not leave stale records on screen; the empty view then shows the failure message.
         caiShouAllAdapter.setNewInstance(null);
     }
 
